The order-history tests only ever accept the confirmation dialog when a QQ recharge order is cancelled. Nothing checks that declining it really leaves the order alone: the detail screen should stay open and the server should still list the order. The order should also still be cancellable afterwards. A regression that cancels on either button, or breaks the button after a dismissal, would go unnoticed today.

Today `payAPhoneOrderAndCancelAQQOrder` creates one QQ recharge for account "10001" and opens its detail. It taps `btn_cancel_pay` and clicks `BUTTON_POSITIVE` on the latest alert dialog. It then waits for `qq::isFinishing` and asserts that the server's QQ list is null or empty. The comment there says only the positive button sends the cancel, but no test exercises the other button. So that claim is unchecked, and so is the screen's behaviour after the user backs out.

I want a new test that drives the same path, presses `BUTTON_NEGATIVE` instead, and checks two things. The detail activity must not be finishing, and the server must still report exactly one QQ order. The test then taps cancel again and accepts. This proves the dismissal left the screen usable, and that the second dialog is a fresh one that does the real cancel. It ends with the list at zero. Each test starts from the server's seeded state, so reusing "10001" and an amount of 10 is safe. Those values are already accepted by `getQQRechargeOrderRequest` in the existing test.

Counting the QQ orders is needed twice in the new test. The existing test's check is `qqRechargeOrderList == null || isEmpty()`, so a small private helper folds both shapes into an int. It returns 0 when the list is null and its size otherwise. It sits right before the new test, beside the other private helpers' style of one-line javadoc. I leave the existing test's assertion untouched rather than rewriting it to use the helper, so no check there changes. The helper only reads page 1, which is plenty for one order.

For the seeded account, the server holds one QQ order just after creation. Under the current suite, pressing negative is never tried. Under the new test, negative gives `isFinishing()` false and `qqOrderCount()` 1. Positive then gives `isFinishing()` true after the await, and `qqOrderCount()` 0. If a regression made the negative button cancel too, the count would probably read 0, or the activity would finish, and the test would fail. One caveat: a cancel sent by the negative button would be asynchronous. The immediate count check could then race it, and the final positive path would also misbehave. Between the two, a wrong cancel is very likely caught.

The one new library call is `assertFalse`, so its static import joins the other `org.junit.Assert` imports. I rely on the confirmation dialog having a negative button. The existing comment about "only the positive button" suggests it does, but that still has to be checked when the test first runs. If the dialog had no negative button, `getButton` would still return the dialog's hidden negative button, and clicking it would only dismiss the dialog, so the test could pass by accident rather than fail loudly.

@@ -12,6 +12,7 @@
 import static com.brameria.mall.MallTestSupport.text;
 import static com.brameria.mall.MallTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -225,4 +226,35 @@
 		assertTrue(ShadowToast.showedToast("收货成功"));
 		assertEquals("8", stateOf(received));
 	}
+
+	/** How many QQ recharge orders the server lists on the first page; a missing list counts as none. */
+	private static int qqOrderCount() {
+		QQRechargeOrderListResponse r = MallTestSupport.send(RequestMaker.getInstance()
+				.getQQRechargeOrderListRequest("", MallTestSupport.PHONE, MallTestSupport.PASSWORD, 1));
+		return r.qqRechargeOrderList == null ? 0 : r.qqRechargeOrderList.size();
+	}
+
+	@Test
+	public void decliningTheQQCancelKeepsTheOrder() {
+		MainActivity main = MallTestSupport.launchLoggedIn();
+		MallTestSupport.send(RequestMaker.getInstance().getQQRechargeOrderRequest("", MallTestSupport.PHONE,
+				MallTestSupport.PASSWORD, "10001", "1", 10));
+		MineOrderActivity mine = openFromPersonalCentre(main);
+		mine.findViewById(R.id.rl_qq_order).performClick();
+		QQOrderActivity qqs = MallTestSupport.follow(QQOrderActivity.class);
+		tapRow((ListView) qqs.findViewById(R.id.xListView), "10001");
+		QQRechargeOrderListDetailActivity qq = MallTestSupport.follow(QQRechargeOrderListDetailActivity.class);
+
+		// Declining the confirmation sends nothing: the detail stays open and the order stays listed.
+		qq.findViewById(R.id.btn_cancel_pay).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(qq.isFinishing());
+		assertEquals(1, qqOrderCount());
+
+		// The cancel button still works afterwards, and accepting this time removes the order.
+		qq.findViewById(R.id.btn_cancel_pay).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		MallTestSupport.await("the cancel", qq::isFinishing);
+		assertEquals(0, qqOrderCount());
+	}
 }
